Calling displayWithListener with image types 7 to 11 does nothing today. No image loads, and the listener never hears back. Callers who want a placeholder or small-rounded style plus loading callbacks have to drop the listener and use displayByType instead.

displayWithListener should accept the same type codes as displayByType, 0 through 11. Those codes should give the same appearance, with the listener notified as it already is for 0 to 6.

The manager has two entry points that choose display options by an integer code. displayByType understands every code from 0 to 11. displayWithListener only has cases up to getRoundedLargeOptions for code 6, then goes straight to a default that just breaks. Its own comment says so: codes 7 to 11 fall to default, so nothing loads and the listener is never called. Its javadoc also documents only codes 0 to 5.

For a caller this is a trap. A type that works in displayByType does nothing in the listener variant. There is no exception and no callback, so a spinner or fade-in waiting on onLoadingComplete or onLoadingFailed simply hangs. The option getters for the missing codes already exist. The gap is only in the dispatch.

I considered having the listener variant fall back to displayByType for unknown codes. That loses the listener, which defeats the purpose. Extracting a shared code-to-options lookup that both methods use would also work. But it means rewriting displayByType, which other parts of the app use heavily for banners and list avatars. I prefer to leave it untouched. The smallest faithful fix adds cases 7 to 11 to displayWithListener, each calling the same getter that displayByType uses for that code:
- getPlainOptions for 7
- getFallbackOptions for 8
- getPlaceholderOptions for 9
- getRoundCornerOptions for 10
- getSmallRoundOptions for 11

Mirroring those exact getters matters for subtle cases. Codes 8 and 9 share the placeholderOptions field. Code 11 builds a fresh options object on every call. Both methods should behave the same in these respects. The javadoc for displayingType and the comment at the top of the method become false and need rewording. Codes outside 0 to 11 still hit default and do nothing, and the comment should say so.

Take displayWithListener(url, view, 7, false, listener). Today it loads nothing and the listener gets no calls. Afterwards it displays url with getPlainOptions: cover_picdefault_pic as the loading, empty-uri and failure image, and no rounded displayer. The listener receives the usual start and complete or failure callbacks.

With code 11, today again nothing happens. Afterwards the image is shown with a radius-10 RoundedBitmapDisplayer, and a new options object is built on each call. With code 12, behaviour stays exactly as now: the default branch breaks.

Codes 0 to 6 keep their existing branches. A null loader still returns before the switch.

A test should call displayWithListener for each code 7 to 11 with a mocked loader. It should check that displayImage is invoked with the listener and with the same options object displayByType would pass: identical instances for 7, 8, 9 and 10, and equivalent settings for 11. It should also check that code 12 leaves the loader untouched.

@@ -421,10 +421,11 @@
 
     /**
      * @param displayingType 想要显示的什么类型的图片；0---> 圆形头像，1---> 4:3矩形原图，2---> 4:3矩形原图 圆角框，3---> 圆形 圆角框 4---> 无变形原图 5---> 4:3圆角矩形变形图
+     *                       6---> 大尺寸圆形头像 大的圆角框 7---> 原图 圆角框 8---> 占位图片 圆角框 9---> 占位图 10--->小尺寸圆角矩形 11--->小尺寸圆角方形
      */
     public void displayWithListener(String uri, ImageView imageView, int displayingType, boolean cutting, ImageLoadingListener listener) {
-        // Only codes 0 to 6 are handled. Codes 7 to 11 and any other value fall to default, so no
-        // image is loaded and the listener is never called.
+        // Codes 0 to 11 use the same option getters as displayByType. Any other value falls to
+        // default, so no image is loaded and the listener is never called.
         if (imageLoader == null) {
             return;
         }
@@ -449,6 +450,21 @@
                 break;
             case 6:
                 imageLoader.displayImage(uri, imageView, getRoundedLargeOptions(), listener);
+                break;
+            case 7:
+                imageLoader.displayImage(uri, imageView, getPlainOptions(), listener);
+                break;
+            case 8:
+                imageLoader.displayImage(uri, imageView, getFallbackOptions(), listener);
+                break;
+            case 9:
+                imageLoader.displayImage(uri, imageView, getPlaceholderOptions(), listener);
+                break;
+            case 10:
+                imageLoader.displayImage(uri, imageView, getRoundCornerOptions(), listener);
+                break;
+            case 11:
+                imageLoader.displayImage(uri, imageView, getSmallRoundOptions(), listener);
                 break;
             default:
                 break;
